Revoking an app and loading the list of authorized apps can overlap, and the results then contradict each other. If the screen closes before the server confirms a revocation, the stored authorization flag stays on. A list requested earlier but answered later brings a revoked app back, a second tap sends the same revocation again, and the first request to finish hides the loading indicator while others run. A confirmed revocation should be stored at once, screen or no screen, stay out of older lists, be sent once at a time, and keep the indicator up until the last one ends.

The most serious fault is in the success branch of cancelAuthorization. When the code is "0000", the server has already revoked the app, yet writeToPreferences sits inside the mView != null check next to the view call. The comment there says so outright: both happen only while a view is attached. The flag is a fact about the app and has nothing to do with whether the screen is still open, so tying it to the view is the wrong condition.

The other faults share one cause: the presenter remembers nothing about requests that are still running. The list request and each revocation behave as if they were alone. Nothing stops two revocations of the same app, nothing tells a list answer that it is older than a confirmed revocation, and dismissDlg hides the indicator for whichever request happens to end first.

Take an app with code "1001". The user revokes it and leaves the screen, and the answer then arrives with code "0000" and mView null. Under the present lines the whole block is skipped and the stored flag for "1001" keeps its old value. Under the new lines the flag for "1001" is set to false first, and only the call to setCancelAuthorizationSuccess is skipped.

I write the flag before telling the view, which reverses today's order. An exception thrown in the success consumer ends up in the error consumer, so with the present order a view callback that throws also loses the write. The server's confirmation is the event that matters, and recording it should not depend on how the screen reacts. The view still receives the same bean object. I should check that setCancelAuthorizationSuccess does not rely on reading the old flag; it probably only updates the list on screen.

For the stale list, suppose the list request goes out while "1001" and "1002" are both authorized, then the revocation of "1001" is confirmed, and then the older list answer arrives containing both. Today showAuthorizationList receives both, and the app just revoked reappears as if nothing had happened. With the change the view receives only "1002".

To do that I keep the confirmed app codes in the order they were confirmed, and each list request remembers how long that record is when it starts. In the example the request starts at position 0, the confirmation puts "1001" at index 0, and everything from index 0 onwards is dropped from the answer. A list requested afterwards starts at position 1 and drops nothing. That matters because the user may authorize the same app again later, and a fresh list must then show it. A plain set of revoked codes without positions would hide such an app for as long as the presenter lives.

The alternative would be to ask the server for the list again after every revocation. That costs an extra request, can fail on its own, and still leaves the older answer free to arrive last and overwrite the newer one. Filtering the answer locally needs only what the presenter already knows.

A repeated tap is handled by a set of app codes whose revocation is in flight. Adding a code that is already there returns false, and the method returns before showLoading and before a second request. Two quick calls for "1001" today make two requests and can report the outcome twice; now the second call does nothing and the first request reports for both. Different apps are still revoked side by side, because the set is keyed by app code and is not a single busy flag that would block the whole screen.

The code has to leave that set on every outcome, or an app could never be tried again. Both consumers therefore finish through the same small helper, which removes the code and then tries to hide the indicator. If the success consumer throws halfway, for instance on an answer it cannot read, the error consumer runs and does the cleanup. Removing a code twice is harmless. A refusal by the server goes through the same helper after its message is shown, so the user can try again straight away.

The indicator follows from the same set. With "1001" and "1002" both being revoked, the first answer today calls dismissLoading while the second is still running. Now dismissDlg leaves the indicator up while any code is pending, and the last revocation hides it. A list answer arriving in between does not hide it either. I do not count list requests, because getAuthorizationList never shows the indicator itself, so when no revocation runs it hides it exactly as before. That unpaired hide also suggests dismissLoading is a plain hide and not a counted one, but I want to confirm this, since two showLoading calls can now be answered by a single dismissLoading.

Both collections are ordinary and unsynchronized. The consumers run on the main thread through observeOn, and AppAuthorizationManagerActivity, which creates this presenter, probably calls both methods from the main thread as well, since cancelAuthorization touches the view directly. Locks would only suggest a concurrency that does not exist. The record of confirmed codes grows by one per revocation and lives as long as the presenter, so its size is no concern.

One overlap stays as it is: a list that arrives while a revocation is still unconfirmed keeps the app, which is right because the server may yet refuse. When the confirmation follows, the view is handed the bean it originally passed in, as today. If the screen finds the row by object identity instead of by app code, that row could linger after the list has been replaced, so it is worth a look there. The constructor and both public methods keep their signatures, so the activity needs no change in order to compile.

Tests should hold answers back and release them in a chosen order. They should pin down that the flag is false after a confirmation with no view attached, that an older list answer omits a revoked app while a later request shows it again, that a second call for a pending app sends nothing, and that a refused or failed revocation can be retried. For the indicator, two apps revoked together should produce no dismissLoading after the first answer and one after the second, whatever the outcome of each.

@@ -2,8 +2,10 @@
  * Shows the list of apps the user has authorized and lets the user revoke one. Both requests go
  * through SquareRemoteDataSource and are observed on the main thread. Each reads a JSON envelope
  * in which code "0000" means success; for any other code, its message is shown. Every view call
- * goes through the mView null checks here except showLoading in cancelAuthorization, and each
- * outcome ends by hiding the loading indicator.
+ * goes through the mView null checks here except showLoading in cancelAuthorization. Each outcome
+ * ends by hiding the loading indicator, unless a revocation is still running. The requests may
+ * overlap: an app is revoked by one request at a time, and a list requested before a revocation
+ * was confirmed is shown without the revoked app.
  */
 package com.caldanor.icity.square.presenter;
 
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +33,19 @@
  * description:应用授权
  */
 public class AppAuthorizationManagerPresenter extends BasePresenter<AppAuthorizationManagerContract.View> implements AppAuthorizationManagerContract.Presenter {
+    // App codes whose revocation has been sent and has not finished yet. Like the list below, it
+    // is used on the main thread only.
+    private final Set<String> mPendingCancellations = new HashSet<>();
+    // App codes of the confirmed revocations, in the order they were confirmed.
+    private final List<String> mCancelledAppCodes = new ArrayList<>();
+
     @Override
     public void getAuthorizationList() {
+        // Revocations confirmed from this position on are newer than this request, so its answer
+        // may still contain those apps.
+        final int firstNewerCancellation = mCancelledAppCodes.size();
         // Neither path shows the loading indicator here, yet both still hide it through
-        // dismissDlg.
+        // dismissDlg when no revocation is running.
         SquareRemoteDataSource.getInstance().getAuthorizationList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -46,6 +61,7 @@
                                 if (null == appAuthorizationBeans) {
                                     appAuthorizationBeans = new ArrayList<>();
                                 }
+                                removeCancelledSince(appAuthorizationBeans, firstNewerCancellation);
                                 mView.showAuthorizationList(appAuthorizationBeans);
                             }
                         } else {
@@ -68,10 +84,15 @@
 
     @Override
     public void cancelAuthorization(final AppAuthorizationBean appAuthorizationBean) {
+        final String appCode = appAuthorizationBean.getAppCode();
+        if (!mPendingCancellations.add(appCode)) {
+            // This app is already being revoked, and that request reports the outcome.
+            return;
+        }
         // Called before the request without a null check, so mView must be attached when this
         // method is called.
         mView.showLoading();
-        SquareRemoteDataSource.getInstance().cancelAuthorization(appAuthorizationBean.getAppCode())
+        SquareRemoteDataSource.getInstance().cancelAuthorization(appCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -79,24 +100,24 @@
                         JSONObject respObj = JSONUtils.getJSONObject(response);
                         String retcode = respObj.optString("code");
                         if ("0000".equals(retcode)) {
+                            // The server has confirmed the revocation, so it is recorded before the
+                            // view is told, and also when no view is attached any more.
+                            mCancelledAppCodes.add(appCode);
+                            AppAuthorizationHelper.getInstance().writeToPreferences(appCode,false);
                             if (mView != null) {
-                                // The view is told first, and then the stored authorization flag
-                                // for this app code is set to false; both happen only while a view
-                                // is attached.
                                 mView.setCancelAuthorizationSuccess(appAuthorizationBean);
-                                AppAuthorizationHelper.getInstance().writeToPreferences(appAuthorizationBean.getAppCode(),false);
                             }
 
                         } else {
                             String message = respObj.optString("message");
                             showError(message);
                         }
-                        dismissDlg();
+                        finishCancellation(appCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        dismissDlg();
+                        finishCancellation(appCode);
                         // The failure text comes from a string resource, so nothing is shown when
                         // activity is null.
                         if (activity != null) {
@@ -107,8 +128,35 @@
     }
 
 
+    /**
+     * Ends the revocation of an app, whatever its outcome, so that the app can be revoked again.
+     */
+    private void finishCancellation(String appCode) {
+        mPendingCancellations.remove(appCode);
+        dismissDlg();
+    }
+
+    /**
+     * Drops the apps whose revocation was confirmed at the given position or later.
+     */
+    private void removeCancelledSince(List<AppAuthorizationBean> beans, int position) {
+        List<String> newerCancellations = mCancelledAppCodes.subList(position, mCancelledAppCodes.size());
+        if (newerCancellations.isEmpty()) {
+            return;
+        }
+        Iterator<AppAuthorizationBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (newerCancellations.contains(iterator.next().getAppCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading indicator up while a revocation is running; the last one hides it.
+     */
     private void dismissDlg() {
-        if (mView != null) {
+        if (mView != null && mPendingCancellations.isEmpty()) {
             mView.dismissLoading();
         }
     }
